The call-forwarding preferences model stores its mode, nest state and ring targets as raw strings and flags, and nothing can tell whether they form a usable configuration. The mode constants and nest constants exist, but every caller has to compare strings itself. It also has to work out for itself whether an enabled external target has a number, and whether active forwarding rings anything at all. The model should be able to answer these questions about its own values and list what is wrong with them. Stored values, setters and persistence must behave exactly as today.

Today the model is a plain holder. The setters store whatever they get. The class declares MODE_ALWAYS, MODE_DISABLED and MODE_NET_OUTAGE, holding "multi_ring", "disabled" and "network_outage". It also declares NEST_AUTO_AWAY, NEST_AWAY and NEST_BOTH. The comment above the nest constants says plainly that nothing in the class checks conditionalForward or nestState against them. So the meaning of those strings lives only in the callers. The settings screens probably repeat the same comparisons, and each caller could get them slightly wrong, for example by comparing against a constant's name instead of its value.

The ring targets have the same gap. ringExternalNumber and externalNumber are deliberately independent, and the field comment says so. The settings fragment sets the flag from a switch and the number from a text field separately. That means a model can easily reach a state where the external target is switched on but the number is null or only whitespace. The model cannot say that this target will not actually ring anywhere.

A third gap sits between the mode and the targets. If the mode is "multi_ring" or "network_outage" but none of the three targets is usable, forwarding is nominally on and goes nowhere. Nothing detects that either.

I want the model to interpret its own values. That calls for four groups of read-only queries. One group covers the mode: whether it is a known mode, whether it forwards always, whether it forwards on network outage, and whether forwarding is active at all. One covers the nest state: whether a nest condition is set, whether it is known, and whether it applies when away or auto-away, with NEST_BOTH covering both. One covers the ring targets: whether the external number is usable, how many targets are active, and whether any is. The last is a validation call, getConfigurationIssues, which returns a set of a small nested enum, ConfigurationIssue, plus an isConfigurationValid convenience.

I prefer to report the problems rather than enforce them in the setters. Rejecting or normalising values in setConditionalForward or setNestState would change what callers get today. The converters pass the server's mode and nest state straight through, and the storage converter writes them back to SQLite. If a setter altered them, the stored format and any round trip to the server could drift. Throwing from a setter would break those same paths. Reporting keeps every existing call compiling and behaving as before, and leaves the decision to the screen or manager that saves the model.

I return an EnumSet rather than a boolean or a message string for three reasons. Several problems can hold at once, the UI probably wants to react differently to each, and user-facing texts belong in resources, not in a model. ConfigurationIssue is new and public, so callers refer to it by name. It has four values. UNKNOWN_MODE means conditionalForward is null or matches none of the mode constants. UNKNOWN_NEST_STATE means a nest state is set but matches none of the nest constants. NO_RING_TARGET means forwarding is active but no target is usable. MISSING_EXTERNAL_NUMBER means the external flag is on without a real number.

The comparisons are exact equals calls on the constant, with the constant as the receiver so a null field never throws. I deliberately do not ignore case. The existing comment tells callers to compare stored values against the constants. A value like "Multi_Ring" is therefore not one the class recognises, and saying so is more honest than silently accepting it.

Null needs a decision for each field. A fresh model from the default constructor has conditionalForward null. The preferences manager hands out such a model when nothing is stored. I report that as UNKNOWN_MODE, because a null mode really does not tell anyone whether forwarding is on. For nestState, null or blank means no nest condition is attached, which is a normal configuration, so hasNestCondition is false and isKnownNestState is true. Only a non-blank value outside the three nest constants counts as unknown. appliesWhenNestAway and appliesWhenNestAutoAway are false when there is no condition.

Blankness is decided by a private static isBlank helper: null, or a string that is empty after trim. I use trim().length() == 0 instead of isEmpty on the trimmed value, which keeps it safe on any Android API level. Neither form pulls in a new library. Only the external number and the nest state go through it. accountID and extension, which default to "", play no part in the validation, because they identify the row rather than describe forwarding.

The external target counts towards getActiveRingTargetCount only through hasUsableExternalNumber, so a switched-on but empty target is not counted as ringing. Home phone and mobile app count whenever their flags are set, because they need no extra data. NO_RING_TARGET is raised only when isForwardingActive holds. With MODE_DISABLED, or an unknown mode, having no targets is not an extra problem.

Take a model with conditionalForward "multi_ring", ringHomePhone and ringMobileApp false, ringExternalNumber true and externalNumber "  ". Today every getter returns those values, and nothing anywhere in the class flags them. With the new queries, isForwardAlways and isForwardingActive are true, but hasUsableExternalNumber is false. getActiveRingTargetCount therefore gives 0, and getConfigurationIssues returns MISSING_EXTERNAL_NUMBER and NO_RING_TARGET together. A fresh default model gives only UNKNOWN_MODE: its nestState is null, and its forwarding is not active, so the empty targets are not reported. A model with "network_outage", ringMobileApp true and nestState "both" gives an empty set. Both nest-applies queries are true for it.

Two comments have to follow the change. The one above the nest constants says nothing in the class checks the strings. That stays true of the setters, but it must now mention that the query methods interpret the stored values without changing them. The comment on externalNumber stays accurate about independence, and I extend it to point at hasUsableExternalNumber as the place where the flag and the number are judged together. The persistence parts stay as they are: getDbTable, getNamespace, getStorageType, getDbModelConverter, the copy constructor and every existing accessor. The new methods hold no state, so the copy constructor needs no new field.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The class keeps implementing ModelInterface unchanged. I add no fields, so the storage converter's column mapping is untouched, and I add no field that a later copy would need to carry.

Tests should cover several cases. Each mode constant should be checked alongside null and a differently cased string. A nest state should be checked as null, "", each constant, and an unknown value, with both applies queries examined for each. The external target should be tried with the flag on and off, each combined with a null, blank and real number. The case where forwarding is active but no target is usable because the external target is switched on with a blank number should show both NO_RING_TARGET and MISSING_EXTERNAL_NUMBER appearing together. A fully valid configuration should report an empty set and isConfigurationValid true. Finally, no query should alter any getter's result afterwards.

@@ -14,6 +14,9 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.ModelStorageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallForwardingPreferencesModel implements ModelInterface {
 
     /**
@@ -25,12 +28,28 @@
     public static final String MODE_NET_OUTAGE = "network_outage";
 
     /**
-     * Nothing in this class checks that conditionalForward or nestState holds one of these
-     * constants; any string, including null, is stored as given.
+     * The setters do not check that conditionalForward or nestState holds one of these
+     * constants; any string, including null, is stored as given. The query methods and
+     * getConfigurationIssues() interpret the stored values without changing them.
      */
     public static final String NEST_AUTO_AWAY = "auto_away";
     public static final String NEST_AWAY = "away";
     public static final String NEST_BOTH = "both";
+
+    /**
+     * Problems that getConfigurationIssues() can report. Reporting them changes no stored value;
+     * callers decide whether a model with issues may still be saved.
+     */
+    public enum ConfigurationIssue {
+        /** conditionalForward is null or matches none of the MODE_ constants. */
+        UNKNOWN_MODE,
+        /** nestState is set but matches none of the NEST_ constants. */
+        UNKNOWN_NEST_STATE,
+        /** Forwarding is active but no ring target is usable. */
+        NO_RING_TARGET,
+        /** ringExternalNumber is on but externalNumber is null or blank. */
+        MISSING_EXTERNAL_NUMBER
+    }
 
     /**
      * Starts at 0 and changes only through setId.
@@ -42,7 +61,8 @@
     private boolean ringExternalNumber;
     /**
      * Kept separate from ringExternalNumber: setting the flag neither fills nor clears this
-     * number, and setting the number does not change the flag.
+     * number, and setting the number does not change the flag. hasUsableExternalNumber() judges
+     * the two together.
      */
     private String externalNumber;
     private boolean extendedPrompt;
@@ -143,6 +163,35 @@
         this.externalNumber = externalNumber;
     }
 
+    /**
+     * True when the external target is switched on and its number holds more than whitespace.
+     */
+    public boolean hasUsableExternalNumber() {
+        return ringExternalNumber && !isBlank(externalNumber);
+    }
+
+    /**
+     * Counts the ring targets that will actually ring. The external target counts only when
+     * hasUsableExternalNumber() holds.
+     */
+    public int getActiveRingTargetCount() {
+        int count = 0;
+        if (ringHomePhone) {
+            count++;
+        }
+        if (ringMobileApp) {
+            count++;
+        }
+        if (hasUsableExternalNumber()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyRingTarget() {
+        return getActiveRingTargetCount() > 0;
+    }
+
     public boolean isExtendedPrompt() {
         return extendedPrompt;
     }
@@ -159,6 +208,31 @@
         this.conditionalForward = conditionalForward;
     }
 
+    /**
+     * True when conditionalForward equals one of the MODE_ constants exactly; null is not a
+     * known mode.
+     */
+    public boolean isKnownMode() {
+        return MODE_ALWAYS.equals(conditionalForward)
+                || MODE_DISABLED.equals(conditionalForward)
+                || MODE_NET_OUTAGE.equals(conditionalForward);
+    }
+
+    public boolean isForwardAlways() {
+        return MODE_ALWAYS.equals(conditionalForward);
+    }
+
+    public boolean isForwardOnNetworkOutage() {
+        return MODE_NET_OUTAGE.equals(conditionalForward);
+    }
+
+    /**
+     * True for MODE_ALWAYS and MODE_NET_OUTAGE; false for MODE_DISABLED, null and unknown modes.
+     */
+    public boolean isForwardingActive() {
+        return isForwardAlways() || isForwardOnNetworkOutage();
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -173,6 +247,60 @@
 
     public void setNestState(String nestState) {
         this.nestState = nestState;
+    }
+
+    /**
+     * A null or blank nestState means no nest condition is attached.
+     */
+    public boolean hasNestCondition() {
+        return !isBlank(nestState);
+    }
+
+    /**
+     * True when there is no nest condition or it equals one of the NEST_ constants exactly.
+     */
+    public boolean isKnownNestState() {
+        return !hasNestCondition()
+                || NEST_AUTO_AWAY.equals(nestState)
+                || NEST_AWAY.equals(nestState)
+                || NEST_BOTH.equals(nestState);
+    }
+
+    public boolean appliesWhenNestAway() {
+        return NEST_AWAY.equals(nestState) || NEST_BOTH.equals(nestState);
+    }
+
+    public boolean appliesWhenNestAutoAway() {
+        return NEST_AUTO_AWAY.equals(nestState) || NEST_BOTH.equals(nestState);
+    }
+
+    /**
+     * Lists every problem found in the current values; an empty set means the configuration is
+     * usable. Several issues can be reported at once.
+     */
+    public Set<ConfigurationIssue> getConfigurationIssues() {
+        Set<ConfigurationIssue> issues = EnumSet.noneOf(ConfigurationIssue.class);
+        if (!isKnownMode()) {
+            issues.add(ConfigurationIssue.UNKNOWN_MODE);
+        }
+        if (!isKnownNestState()) {
+            issues.add(ConfigurationIssue.UNKNOWN_NEST_STATE);
+        }
+        if (ringExternalNumber && isBlank(externalNumber)) {
+            issues.add(ConfigurationIssue.MISSING_EXTERNAL_NUMBER);
+        }
+        if (isForwardingActive() && !hasAnyRingTarget()) {
+            issues.add(ConfigurationIssue.NO_RING_TARGET);
+        }
+        return issues;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
